The order list and the parent after-sales list default to a fixed window of 7 and 90 days. A caller who wants a wider or narrower default has to compute an epoch-second start bound. Callers should be able to give a day count that replaces the default window length. That extra key should not be forwarded to the Temu API.

Today, when no start bound is given, `applyOrderListDefaults` sets `updateAtStart` to `now - DEFAULT_ORDER_LOOKBACK_SECONDS`. `applyParentAfterSalesListDefaults` does the same with `DEFAULT_AFTER_SALES_LOOKBACK_SECONDS`. The window length is fixed. A caller who only wants "the last 30 days" has to read the clock and compute `updateAtStart` itself. Any extra key it sends, such as `lookbackDays`, goes to the API untouched, because the map is passed through as is.

I want a `lookbackDays` option. When it holds a positive Number, it replaces the default length. A small helper reads it and also removes it from the map, so the key is never sent on. I call the helper unconditionally, before the bound checks, so the key is dropped even when the caller gives an explicit start and the value goes unused. Clamping or reinterpreting an explicit start would be a different feature, so an explicit `updateAtStart` (or one moved there from an alias) still wins. Non-Number values fall back to the default. That matches how the `pageSize` cap ignores a string like "500".

Edge cases:
- `longValue()` truncates, so 1.5 means 1 day.
- 0.5 truncates to 0, fails the `> 0` test and gives the default.
- Zero and negative values give the default too.
- The end bound is untouched, and only the start moves.
- The after-sales detail list and the cancel after-sales list have no time window, so the option does not apply to them.
- The one behaviour change callers can see: a `lookbackDays` key no longer reaches the API and now disappears from their map, as renamed aliases already do.

Tests should pin down:
- the start for a given day count;
- the fallback for 0, negative and string values;
- the key being removed in every case;
- explicit start values still winning.

Example with now = 10,000,000 and an order list call with only `lookbackDays` = 30. Today: start is 9,395,200 and `lookbackDays` is sent along. With the option: start is 10,000,000 − 2,592,000 = 7,408,000, and the key is gone. For the parent after-sales list with no option, start stays now − 7,776,000 as before.

@@ -124,13 +124,15 @@
     }
     // Each bound is filled on its own. With only an end given, the start is still now minus 7
     // days, not the end minus 7 days. For example, with now = 1,000,000 and nothing given, the
-    // window is 395,200 to 1,000,000.
+    // window is 395,200 to 1,000,000. A positive Number lookbackDays replaces the 7 days and is
+    // never sent on.
     long now = Instant.now().getEpochSecond();
+    long lookbackSeconds = resolveLookbackSeconds(params, DEFAULT_ORDER_LOOKBACK_SECONDS);
     if (!params.containsKey("updateAtEnd") && !params.containsKey("updateTimeEnd")) {
       params.put("updateAtEnd", now);
     }
     if (!params.containsKey("updateAtStart") && !params.containsKey("updateTimeStart")) {
-      params.put("updateAtStart", now - DEFAULT_ORDER_LOOKBACK_SECONDS);
+      params.put("updateAtStart", now - lookbackSeconds);
     }
   }
   
@@ -165,12 +167,25 @@
       params.put("pageSize", 100);
     }
     long now = Instant.now().getEpochSecond();
+    long lookbackSeconds = resolveLookbackSeconds(params, DEFAULT_AFTER_SALES_LOOKBACK_SECONDS);
     if (!params.containsKey("updateAtEnd")) {
       params.put("updateAtEnd", now);
     }
     if (!params.containsKey("updateAtStart")) {
-      params.put("updateAtStart", now - DEFAULT_AFTER_SALES_LOOKBACK_SECONDS);
-    }
+      params.put("updateAtStart", now - lookbackSeconds);
+    }
+  }
+
+  /**
+   * Reads and always removes the optional lookbackDays key. A Number whose long value is above 0
+   * replaces the default window length; anything else, including strings, keeps the default.
+   */
+  private long resolveLookbackSeconds(Map<String, Object> params, int defaultSeconds) {
+    Object lookbackDays = params.remove("lookbackDays");
+    if (lookbackDays instanceof Number && ((Number) lookbackDays).longValue() > 0) {
+      return ((Number) lookbackDays).longValue() * 24 * 60 * 60;
+    }
+    return defaultSeconds;
   }
 
   /**
